An open ring setup does not reliably report whether it still holds the ring. Once the first sync is done or skipped, `holdsRing` says no, even if a required feature has since been switched off and the setup is waiting at the measure step again. In the other direction, if the device clock is set back after the last write, an abandoned setup keeps the ring for far longer than two hours. An open setup should hold the ring while any step is unfinished, and a last write well ahead of the present time should not count as recent. Small clock corrections must not drop the hold.

`holdsRing` decides whether an open setup still has a claim on the ring. Today it asks for four things: `active`, `resetConfirmed`, `!firstSyncDone`, and `nowMs - touchedAtMs < HOLD_MS`. The first two are sound. The third and the fourth each give a wrong answer in a state that the class can really be in.

The third condition treats the first sync as the end of the setup. `step` does not agree with that. It takes the first unmet check, and its own comment says that switching a required feature off sends a finished setup back to MEASURE unless that step was skipped. `firstSyncDone` knows nothing of this, because it looks only at `firstSyncSkipped` and at the outcome of `firstSync`. So the dialog can be waiting at the measure step while `holdsRing` says that nothing is left to do.

Take a setup that is active and complete through its first sync, with `touchedAtMs` at 1,000 and `nowMs` at 2,000. The person then switches a required feature off, and `measureSkipped` is false. `step` is MEASURE, but `firstSyncDone` is still true, so the present expression returns false. With the hold tied to `step`, the same input returns true, because MEASURE is not DONE and only 1,000 ms have passed. Once the feature is on again, `step` returns to DONE and the hold ends.

The fourth condition assumes that the last write always lies in the past. The background task runner passes `System.currentTimeMillis()`, which is wall-clock time and can be set back. Then `nowMs - touchedAtMs` is negative, and any negative number is less than `HOLD_MS`. The check reads a timestamp from the future as a very recent touch, however far ahead it is.

With `touchedAtMs` at 100,000,000 and `nowMs` at 20,000,000, the difference is -80,000,000, so an unfinished setup is held. It stays held until `nowMs` reaches 107,200,000, which is 87,200,000 ms later, or a little over 24 hours instead of two. A larger clock change stretches this further, with no limit of its own. Under the new check -80,000,000 is below the lower bound, so the answer is false at once.

For the first problem I compare `step` with `RingSyncState.DONE`. I could add `measureDone` to the condition beside `firstSyncDone`, but that would be a second list of what makes a setup complete, and it would have to be kept equal to the one in `step`. Reading `step` means that the hold and the dialog cannot disagree about what is finished. I keep `resetConfirmed` as a separate condition, because a setup that has not passed the reset has no claim on the ring, although its `step` is not DONE either.

For the second problem the simplest fix is to require a difference of zero or more. That is too strict, since an automatic time correction can move the clock back by a few seconds during a setup, and the ring would be given up while somebody is using the dialog. Taking the absolute difference against `HOLD_MS` errs the other way: a timestamp almost two hours ahead would pass, and the hold could then last nearly four hours. I therefore allow a separate, small lead of five minutes, named `CLOCK_SLACK_MS`. The figure is a judgement: it is ample for a correction and small beside the two hours.

The time check moves into a private function, `touchedRecently`, so that `holdsRing` still reads as one short condition and the reason for the lower bound has a place to stand. Both bounds are exclusive. The upper one is the present comparison unchanged, so the example beside `HOLD_MS` stays right: with `touchedAtMs` at 1,000 the hold stands at 7,200,999 and is gone at 7,201,000. On the other side, with `touchedAtMs` at 7,200,000, the hold stands from `nowMs` 6,900,001 and does not at 6,900,000.

One edge remains. If the clock is set far back and nobody touches the setup again, the hold returns when the clock comes within five minutes of the old `touchedAtMs`, and it then lasts at most until two hours after that timestamp. I accept this, because it is bounded and any new write of the progress should replace the timestamp. Closing it completely would need a clock that cannot be set back, and such a clock normally does not survive a reboot, while this progress is persisted. A `touchedAtMs` left at its default of 0 gives a huge difference against real time and is not held, as today.

The stored form does not change. No constructor property is added, renamed or given another default; the new pieces are a function and a compile-time constant, so saved progress should load as before. The signature of `holdsRing` is the same too, so the task runner needs no change. What it will notice is the answer: true in some states after the first sync, and false when the last write lies five minutes or more ahead.

Several comments need to follow. The description of `holdsRing` says that the first sync is not done yet, which would be false. The one on `touchedAtMs` should warn that the value can lie ahead of the present, since that is the assumption that fails today. `firstSyncDone` should say that it speaks only for its own step, so that nobody takes it for the end of the setup again, and the notes on `measurementsOn` and `step` should mention what a step back means for the hold.

A test should start from a complete, active setup and check that it does not hold the ring, then remove a required feature and check that it does, with the first sync once delivered and once skipped. The same setup with `measureSkipped` set should stay released. For time, it should check both sides of each bound, a lead of a few seconds that keeps the hold, and a lead of a day that does not. An inactive setup and one before `resetConfirmed` should stay false throughout.

@@ -46,7 +46,9 @@
     val keyOnRing: Boolean = false,
     /** The features that are switched on, and not which features a ring has. Completion
      *  is a subset check, so switching a feature off again undoes the step: there is no
-     *  sticky “done” bit that contradicts what the screen shows. */
+     *  sticky “done” bit that contradicts what the screen shows. An open setup that goes
+     *  back to this step needs the ring again, even when its first sync is already done;
+     *  [holdsRing] goes by [step] for that reason. */
     val measurementsOn: Set<RingFeature> = emptySet(),
     /** Whether the ring's clock has been set; part of the measure step. */
     val clockSet: Boolean = false,
@@ -58,12 +60,19 @@
     val firstSync: SyncReport? = null,
     val firstSyncSkipped: Boolean = false,
 
-    /** When this progress was last written; [holdsRing] measures against it. */
+    /**
+     * When this progress was last written, by the device's wall clock; [holdsRing] measures
+     * against it. That clock can be set back afterwards, so this value may lie ahead of the
+     * present time.
+     */
     val touchedAtMs: Long = 0,
 ) {
     /**
      * Skipping counts as done. With no report, the outcome is null, which is not in DELIVERED, so
      * this stays false; so does any outcome other than SYNCED or PARTIAL.
+     *
+     * This speaks for the sync step alone. An earlier step can be open while this is true, so
+     * whether the whole setup is finished is for [step] to say.
      */
     val firstSyncDone: Boolean
         get() = firstSyncSkipped || firstSync?.outcome in DELIVERED
@@ -73,7 +82,8 @@
         get() = measureSkipped || measurementsOn.containsAll(RingFeature.REQUIRED) && clockSet
 
     /** The step a setup sitting open is waiting at — the dialog's own way in, so that
-     * re-opening after leaving it goes back to what was being done rather than to 0. */
+     * re-opening after leaving it goes back to what was being done rather than to 0.
+     * [holdsRing] reads it too, so the hold and the dialog agree on what is finished. */
     val step: RingSyncState
         get() = when {
             // The first unmet check wins, so the order is the step order. A later flag never skips
@@ -83,18 +93,35 @@
             !registered -> RingSyncState.PAIR
             !keyOnRing -> RingSyncState.KEY
             // measureDone is recomputed every time, so switching a required feature off sends a
-            // finished setup back to MEASURE unless the step was skipped.
+            // finished setup back to MEASURE unless the step was skipped. firstSyncDone stays
+            // true meanwhile, so it cannot tell on its own that the setup is finished.
             !measureDone -> RingSyncState.MEASURE
             !firstSyncDone -> RingSyncState.FIRST_SYNC
             else -> RingSyncState.DONE
         }
 
     /**
-     * Whether an open setup still holds the ring: it is active, past the reset, its first
-     * sync is not done yet, and it was touched less than [HOLD_MS] before [nowMs].
+     * Whether an open setup still holds the ring: it is active, past the reset, has a [step]
+     * left to do, and was touched recently as seen from [nowMs].
+     *
+     * What is left to do is read from [step] and not from [firstSyncDone]: a setup whose
+     * first sync is done can be back at MEASURE, and it needs the ring to get on from there.
      */
     fun holdsRing(nowMs: Long): Boolean =
-        active && resetConfirmed && !firstSyncDone && nowMs - touchedAtMs < HOLD_MS
+        active && resetConfirmed && step != RingSyncState.DONE && touchedRecently(nowMs)
+
+    /**
+     * Whether [touchedAtMs] is close enough to [nowMs] for the hold to stand: less than
+     * [HOLD_MS] behind it, or less than [CLOCK_SLACK_MS] ahead of it.
+     *
+     * Both are wall-clock times. Without the second bound, setting the clock back would make
+     * an abandoned setup look freshly touched until the clock had caught up again.
+     */
+    private fun touchedRecently(nowMs: Long): Boolean {
+        // Negative when the clock was set back after the last write.
+        val sinceTouchMs = nowMs - touchedAtMs
+        return sinceTouchMs > -CLOCK_SLACK_MS && sinceTouchMs < HOLD_MS
+    }
 
     companion object {
         /**
@@ -103,6 +130,14 @@
          */
         const val HOLD_MS = 2 * 60 * 60_000L
 
+        /**
+         * Five minutes in milliseconds, 300,000: how far touchedAtMs may lie ahead of the present
+         * time and still count as recent, so that a small clock correction does not drop the hold.
+         * With touchedAtMs at 7,200,000, holdsRing is false up to nowMs 6,900,000 and true from
+         * 6,900,001 on, until HOLD_MS runs out.
+         */
+        const val CLOCK_SLACK_MS = 5 * 60_000L
+
         /** Sync outcomes that count as a delivered first sync. */
         @JvmField
         val DELIVERED = setOf(SyncOutcome.SYNCED, SyncOutcome.PARTIAL)
